When deleting a category fails, the user only gets a toast with the error. The dialog they confirmed gives no way to continue, so they must find the row and start again. Nothing marks a category as being deleted either: its row still opens the edit form, and a second confirmation starts a second delete.

A failed delete should put the reason and the question together in the confirmation dialog, so the user can retry or give up there. Keep the toast for when no dialog can be shown. While a category is being deleted, and after it is gone, ignore edit and delete taps on it.

Today `delete` builds a `CustomWarningMsg` whose confirm listener calls `deleteCategory` directly. If that fails, `onFailure` shows `errorMsg` in a `LENGTH_LONG` toast and does nothing else. The reason fades after a few seconds, and the user has to find the row and go through the whole sequence again. Nothing records that a delete has started, so `onClickCategory` opens the form for a category whose row may vanish a moment later, and a second confirm sends the same category to `deleteCategory` again.

These two gaps belong together. Offering a retry means the handler has to know when an attempt is over, and ignoring taps on a row means it has to know when one has begun. I keep that knowledge in one private set, `deleting`, which a category enters just before `deleteCategory` is called and leaves only in `onFailure`. After a success it stays in the set on purpose, because the row can still be tapped until the list has reloaded, and a second dialog opened earlier may still be waiting for its answer.

The set compares by identity, through `IdentityHashMap`. `Category` is a mutable entity, and the form receives the same object that the row holds. An ordinary hash set would depend on how `Category` defines equality, and if that is by field values, a changed field could make an entry impossible to find or make two rows look like one. Identity is enough here because the lock concerns the object a row is bound to. A reload probably produces new objects, and those start unlocked, which is right for categories that still exist.

For the retry I reuse the existing confirmation instead of designing a separate error dialog. A new dialog with its own button would need a new label and therefore new string resources, whereas `text_delete_confrom` already asks the right question. `confirmDelete` takes the last error and puts it above that question, so the confirm button keeps its meaning. `delete` passes null for the error, so the first dialog has the same title and text as now. Retrying automatically would be worse, since a delete that the database refuses would most likely be refused again, and the user would never learn why.

The check has to sit in two places. `delete` tests the set before asking, so a locked row raises no dialog. That is not sufficient, because two quick taps can open two dialogs before either is confirmed. The listener therefore uses the result of `deleting.add(category)` and returns when the category is already there. With two dialogs open for one category, confirming both calls `deleteCategory` twice under the present code. Under the new code the second confirm finds the category in the set and does nothing, whether the first delete is still running or has succeeded.

Take a delete that fails with `errorMsg` equal to "Category in use". Now the user sees that text as a toast and the attempt ends. Afterwards the category is released, and the dialog returns with "Category in use", an empty line and the question below it. Confirming runs the delete again, and dismissing leaves the row unlocked and untouched. If `errorMsg` is null, the toast currently reads "null"; the dialog then shows only the question, which is the better result when there is no reason to give.

The callback can also arrive after the user has left the screen. Showing a dialog fragment once the fragment manager has saved its state throws an `IllegalStateException`, so `onFailure` checks `isStateSaved` first and falls back to the existing `LENGTH_LONG` toast. The category is released before that check, so it can be edited or deleted again when the user returns. I rely on the callbacks arriving on the main thread, which is probably the case since they already show toasts, and so the set needs no locking.

`onClickCategory` and `delete` keep their signatures, and the row binding still calls both with its category. If each row is given its own `CategoryHandler`, the lock still covers that row, because the set then lives in the handler that receives its taps. It remains to be checked that `CustomWarningMsg` closes itself on confirm, so that the repeated question does not appear over the old dialog.

A test should capture the callback passed to `deleteCategory` and hold it. While it is held, `onClickCategory` must open no form and another confirm must not call `deleteCategory` again. Invoking `onFailure` should bring back the dialog with the error above the question, and confirming that must call `deleteCategory` a second time. A failure delivered after the activity has stopped should give only the toast, and a category whose delete succeeded should stay locked.

@@ -2,6 +2,8 @@
  * Turns the category list's taps into actions. Add and edit both go through openForm, which lays
  * AddCategoryFragment over the activity's container with the category and an edit flag. Delete and
  * CSV import both end, on success, by reloading the list through CategoryActivity.setCategories.
+ * A category that is being deleted is locked against editing and a second delete; if the delete
+ * fails, it is unlocked and the question is asked again together with the reason.
  */
 package com.lorvilia.mobikul.pos.handlers
 
@@ -18,11 +20,18 @@
 import com.lorvilia.mobikul.pos.fragment.AddCategoryFragment
 import com.lorvilia.mobikul.pos.helper.ToastHelper
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Actions of the category list; context must be a CategoryActivity.
  */
 class CategoryHandler(var context: Context) {
+
+    // Categories whose delete is running or has succeeded; only a failure takes one out again.
+    // Compared by identity, because a Category is mutable and the lock is for the tapped row.
+    private val deleting: MutableSet<Category> =
+        Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
 
     /** A new category starts active and shown in the product screen's category bar. */
     fun addCategory(view: View) {
@@ -33,9 +42,12 @@
     }
 
     /**
-     * An existing category opens the same form with edit set to true.
+     * An existing category opens the same form with edit set to true. A tap on one that is being
+     * deleted is ignored, because the form would edit a row that is about to go.
      */
-    fun onClickCategory(category: Category) = openForm(category, true)
+    fun onClickCategory(category: Category) {
+        if (category !in deleting) openForm(category, true)
+    }
 
     private fun openForm(category: Category, isEdit: Boolean) {
         val args = Bundle()
@@ -46,10 +58,22 @@
         openFormFragment(context, (context as CategoryActivity).binding.categoryFl.id, AddCategoryFragment(), args)
     }
 
-    /** Deletes from the list after the user confirms, then reloads the list. */
+    /**
+     * Deletes from the list after the user confirms, then reloads the list. Ignored for a
+     * category that is already being deleted.
+     */
     fun delete(category: Category) {
-        CustomWarningMsg(context, context.getString(R.string.warning), context.getString(R.string.text_delete_confrom),
+        if (category !in deleting) confirmDelete(category, null)
+    }
+
+    /** Asks before deleting; after a failed attempt, lastError is shown above the question. */
+    private fun confirmDelete(category: Category, lastError: String?) {
+        val question = context.getString(R.string.text_delete_confrom)
+        val message = if (lastError.isNullOrEmpty()) question else lastError + "\n\n" + question
+        CustomWarningMsg(context, context.getString(R.string.warning), message,
             SweetAlertDialog.OnSweetClickListener {
+                // Two quick taps can open two dialogs; only the first confirm may delete.
+                if (!deleting.add(category)) return@OnSweetClickListener
                 // The delete runs only inside the confirm listener; dismissing the dialog leaves
                 // the row untouched.
                 DataBaseController.getInstanse().deleteCategory(context, category, object : DataBaseCallBack {
@@ -61,9 +85,16 @@
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
-                        // On failure the list is not reloaded, and the error stays on screen
-                        // longer with LENGTH_LONG.
-                        ToastHelper.showToast(context, errorMsg + "", Toast.LENGTH_LONG)
+                        // On failure the list is not reloaded, and the row is unlocked so that
+                        // it can be edited or deleted again.
+                        deleting.remove(category)
+                        if ((context as CategoryActivity).supportFragmentManager.isStateSaved) {
+                            // The activity is stopped and can show no dialog, so the error goes
+                            // to a toast, which stays on screen longer with LENGTH_LONG.
+                            ToastHelper.showToast(context, errorMsg + "", Toast.LENGTH_LONG)
+                        } else {
+                            confirmDelete(category, errorMsg)
+                        }
                     }
                 })
             }).show((context as CategoryActivity).supportFragmentManager, "tag")
